The utility can already walk a directory tree and turn every non-hidden file into a FileInfo, but that walk is private and nothing outside the class can run it. It also cannot narrow the result, so anyone who wants only the downloaded videos, or only documents, has to write their own walk. Callers should be able to list a folder recursively, by full path or by a name under the RCB folder, and optionally keep only files with given suffixes. Leaving the suffix list out should return every file.

The class has a complete recursive listing in FilesInfo. It calls fileFilter to drop hidden entries, descends into each subdirectory in place, and turns every plain file into a FileInfo through getFileInfoFromFile. However, FilesInfo is private and no method in the class other than FilesInfo itself calls it, so the listing is unreachable. The class also already has checkSuffix, which does suffix matching for getFileTypeId, but the walk cannot use it. A caller that wants "all mp4 files under the download folder" today has neither entry point nor filter.

I want to expose the walk and give it an optional suffix filter. I don't want a second traversal. The cleanest way is to give the private walk a third parameter, fileTypes, and have two public getFilesInfo methods in front of it. One takes a File directly. The other takes a name and resolves it against FILE_ROOT, the same way getFile does, so "video" means RCB/video on external storage. The existing two-argument FilesInfo stays as a private overload that passes null. Its behaviour is unchanged, and anything that might later call it keeps compiling.

One alternative is to filter through the FileFilter inside fileFilter. It is public and its callers get exactly the non-hidden entries today, so changing it would alter what they see. It would also hide directories whose names don't match the suffix, and that would stop the descent. So fileFilter keeps returning all non-hidden entries. The suffix test happens only where FilesInfo is about to add a plain file, and directories are always entered. I reuse checkSuffix instead of writing a new match so that both places agree on the rules. Only the name is lowercased, the entries must be lowercase, and the match is a bare endsWith without a dot. I test file1.getName() rather than the path. The result is the same because the path ends with the name, but it states the intent better.

A null or empty fileTypes means "no filter". Null is the natural "not given" value. An empty array would otherwise reach checkSuffix, which returns false for an empty array and would silently drop every file. No caller would want that. The Context parameter is passed down as before. The walk doesn't use it, but keeping it in the public signature matches the private one and leaves room for later use.

For the String variant I use new File(FILE_ROOT, param) without mkdirs. getFile creates parent folders because it is about to write, but listing should not create anything. A missing folder makes listFiles return null, and FilesInfo already turns that into an empty list. A path that names a plain file rather than a directory also gives an empty list.

Take a folder holding a.mp4, b.txt and a subfolder sub with c.MP4. Today no public call returns anything for it. With the new lines, getFilesInfo(dir, context, new String[]{"mp4"}) returns FileInfo entries for a.mp4 and sub/c.MP4, because checkSuffix lowercases the name. With null it returns a.mp4, b.txt and c.MP4, in listFiles order with sub expanded in place, which is exactly what the private walk produced before. Passing {"MP4"} matches nothing, because the entries themselves are not lowercased. That is the existing checkSuffix contract, and I document it on the new methods.

The FILE_ROOT comment says it exists so that getFile always builds on the load-time path. That is now incomplete, so I mention the new lookup there. I also add a sentence to the class header about the public listing and its filter. The FilesInfo comment gains a note that directories are always descended and only files are filtered.

A test should check several things. Null and empty fileTypes both return every non-hidden file. A filter keeps matching files in nested folders while still walking folders whose names don't match. Uppercase file names match lowercase types. A missing folder given by name returns an empty list and creates no folder.

@@ -5,6 +5,8 @@
  * storage and creates that file's parent folders. The listing runs FilesInfo, which calls
  * fileFilter at each directory level and getFileInfoFromFile for each plain file. That method gets
  * its timestamp text from getFileLastModifiedTime. The only shared state is the root path.
+ * getFilesInfo exposes that listing for a folder, given directly or by name under RCB, and can
+ * keep only files whose names end with given lowercase suffixes.
  */
 package com.module.liboneclickvideo.download;
 
@@ -24,8 +26,8 @@
 public class FileUtil {
 
     /**
-     * Resolved once when the class loads, so getFile always builds on the external storage path
-     * seen at that moment.
+     * Resolved once when the class loads, so getFile and the by-name getFilesInfo always build on
+     * the external storage path seen at that moment.
      */
     private static final String FILE_ROOT = Environment.getExternalStorageDirectory() + "/RCB";
 
@@ -170,19 +172,43 @@
     }
 
     /**
+     * Lists the non-hidden files under dir recursively. Only plain files whose names end with one
+     * of fileTypes are kept, matched as in checkSuffix, so the entries must be lowercase. A null
+     * or empty fileTypes keeps every file.
+     */
+    public static List<FileInfo> getFilesInfo(File dir, Context context, String[] fileTypes) {
+        return FilesInfo(dir, context, fileTypes);
+    }
+
+    /**
+     * Same as the File variant, with param resolved against FILE_ROOT like getFile, so "video"
+     * lists RCB/video on external storage. Unlike getFile, no folders are created; a missing
+     * folder gives an empty list.
+     */
+    public static List<FileInfo> getFilesInfo(String param, Context context, String[] fileTypes) {
+        return FilesInfo(new File(FILE_ROOT, param), context, fileTypes);
+    }
+
+    private static List<FileInfo> FilesInfo(File file, Context context) {
+        return FilesInfo(file, context, null);
+    }
+
+    /**
      * Depth-first walk: each non-hidden subdirectory is expanded in place before the entries after
      * it, and only plain files are added, in the order listFiles returns. A path that is not a
-     * readable directory makes fileFilter return null, giving an empty list.
-     */
-    private static List<FileInfo> FilesInfo(File file, Context context) {
+     * readable directory makes fileFilter return null, giving an empty list. Directories are
+     * always entered; fileTypes, when not null or empty, filters only the plain files.
+     */
+    private static List<FileInfo> FilesInfo(File file, Context context, String[] fileTypes) {
         List<FileInfo> fileList = new ArrayList<>();
         File[] files = fileFilter(file);
         if (files != null)// 先遍历文件夹
         {
             for (File file1 : files) {
                 if (file1.isDirectory()) {
-                    fileList.addAll(FilesInfo(file1, context));
-                } else {
+                    fileList.addAll(FilesInfo(file1, context, fileTypes));
+                } else if (fileTypes == null || fileTypes.length == 0
+                        || checkSuffix(file1.getName(), fileTypes)) {
                     fileList.add(getFileInfoFromFile(file1));
                 }
             }
